The property reporting query's selections spell out the same things several times. The icon leaf names are written once for icons and again for graphics, the analytics sub-object is written out in three places, and each button and link type repeats its selection list. A change to one copy can silently miss the others. Each should be stated once, with the selected fields and their order unchanged.

The declarations at the top of the object hold the same knowledge more than once. The names id, description, size, token, theme, title and spotLight appear in icon and then again inside the longer list for graphic. The expression field("analytics", "ClientSideAnalytics", analytics) is written in linkAction, in button, and in the action field of button. In buttonsAndLinks, button is passed to fragment three times and link twice. Nothing ties these copies together, so a maintainer who adds a leaf to icon and forgets graphic gets a query that still compiles but leaves the field out for graphics.

I give the seven common names their own list, iconLeaves, and build both icon and graphic from it. I considered deriving graphic from icon itself, but icon is the result of spread, while the comment on graphic says that graphic is deliberately a flat list. Reusing icon would therefore change the shape of the query. Sharing only the plain leaves avoids that. For analytics I keep the existing list and add analyticsField, which fixes the response name and type next to it. For the fragments, I map the type names to fragment calls, so button and link are each passed once.

Order is the main thing to preserve. Today graphic starts with __typename, continues with id to spotLight, then has link and markSize, and ends with url. With the new lines, scalars("__typename") + iconLeaves + scalars("link", "markSize") gives the same ten names in the same sequence, and url still follows them. This relies on scalars producing one selection per name in argument order, which is probably so but worth checking. Likewise, buttonsAndLinks yields __typename, then UIPrimaryButton, UISecondaryButton and UITertiaryButton with button, then EGDSStandardLink and EGDSInlineLink with link, exactly as now.

Initialisation order matters too, because the properties of a Kotlin object are initialised from top to bottom. iconLeaves therefore has to stand before icon and graphic, and analyticsField has to stand after analytics but before linkAction and button. The lambdas in buttonsAndLinks run immediately inside map, so button and link must already be initialised there, just as they must be today. The differences at runtime are that a single analytics field object is placed in three lists, where three equal ones are built now, and that icon and graphic share one set of the seven leaf selections, where two equal sets are built now. That is harmless, since a built CompiledField is read-only and the analytics list beneath it is already shared.

PropertyReportingQuery passes the result of root() to its data field, and that call needs no change. A test should walk the tree from root() and pin the names and order under graphic and trailingGraphics, the presence of analytics in a button, in its action and in the link action, and the sequence of the five fragments after __typename. The comment about the five fragments remains true, so only the two new shared values need a short comment of their own.

@@ -18,15 +18,23 @@
  * propertyId: id ...propertyReporting }, down to the call to action's buttons, links and spannable text.
  */
 object PropertyReportingQuerySelections {
-    private val icon = spread("Icon", scalars("id", "description", "size", "token", "theme", "title", "spotLight"))
+    /**
+     * The leaves that icon and graphic both select.
+     */
+    private val iconLeaves = scalars("id", "description", "size", "token", "theme", "title", "spotLight")
+    private val icon = spread("Icon", iconLeaves)
     private val analytics = spread("ClientSideAnalytics", scalars("linkName", "referrerId", "eventType"))
+    /**
+     * The analytics sub-object, selected by linkAction, by button and by the button's action.
+     */
+    private val analyticsField = field("analytics", "ClientSideAnalytics", analytics)
     private val uri = scalars("__typename", "value", "relativePath", "latitude", "longitude", "uncertainty", "emailAddress", "phoneNumber")
-    private val linkAction = spread("UILinkAction", scalars("accessibility", "target") + field("resource", "URI", uri) + field("analytics", "ClientSideAnalytics", analytics))
+    private val linkAction = spread("UILinkAction", scalars("accessibility", "target") + field("resource", "URI", uri) + analyticsField)
     /**
      * Unlike icon, graphic is a flat list with the extra link and markSize leaves and a url
      * sub-object; it serves both graphic and trailingGraphics.
      */
-    private val graphic = scalars("__typename", "id", "description", "size", "token", "theme", "title", "spotLight", "link", "markSize") +
+    private val graphic = scalars("__typename") + iconLeaves + scalars("link", "markSize") +
         field("url", "HttpURI", spread("HttpURI", scalars("value", "relativePath")))
 
     private fun fragment(type: String, selections: List<CompiledSelection>) = CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
@@ -36,8 +44,8 @@
      * reaches all three.
      */
     private val button = scalars("primary", "accessibility", "disabled") + listOf(
-        field("action", "UIAction", listOf(field("analytics", "ClientSideAnalytics", analytics))),
-        field("analytics", "ClientSideAnalytics", analytics),
+        field("action", "UIAction", listOf(analyticsField)),
+        analyticsField,
         field("icon", "Icon", icon),
     )
     /**
@@ -48,13 +56,9 @@
     /**
      * The returned __typename decides which of the five fragments applies to an element.
      */
-    private val buttonsAndLinks: List<CompiledSelection> = scalars("__typename") + listOf(
-        fragment("UIPrimaryButton", button),
-        fragment("UISecondaryButton", button),
-        fragment("UITertiaryButton", button),
-        fragment("EGDSStandardLink", link),
-        fragment("EGDSInlineLink", link),
-    )
+    private val buttonsAndLinks: List<CompiledSelection> = scalars("__typename") +
+        listOf("UIPrimaryButton", "UISecondaryButton", "UITertiaryButton").map { fragment(it, button) } +
+        listOf("EGDSStandardLink", "EGDSInlineLink").map { fragment(it, link) }
 
     /**
      * text ends with the link list, so spannable contents and inline content also ask for link
